One malformed favorites entry, such as a string or null in the array, makes the favorites import throw and roll back every favorite flag from that sync. An entry with no usable id gets flagged under share id 0. Valid entries should still be flagged, and entries that name no POI should be ignored.

The POI sync flags favorites in a second transaction by walking `favoritesArr` with `getJSONObject(i)`. That call throws when an entry is not an object. The exception escapes the loop before `setTransactionSuccessful`, so the `finally` ends the transaction unsuccessfully and rolls back every favorite already flagged in it. The outer catch then logs the error and the task ends. The user POIs saved in the first transaction stay committed, but none of the favorites are flagged. The other weakness is the fallback branch. It calls `markFavoriteByShareId` with `item.optInt("user_poi_id")` even when that key is missing, and `optInt` reads a missing key as 0. So an entry with neither id flags share id 0.

I am handling the problem per entry rather than by moving the try/catch inside the loop. Reading with `optJSONObject(i)` returns null for a non-object entry, and a plain `continue` skips it without any exception. The fallback only marks by share id when that id is positive, which mirrors the existing `poiId > 0` test. The first transaction and its `savePoiDescriptions` call do not change, and neither do the broadcast codes after `processQueue`.

Take favorites `[{"poi_id":5}, "x", {"user_poi_id":9}]`. Today `markFavorite(db, 5)` runs, then `getJSONObject(1)` throws, the transaction rolls back, and nothing is flagged. With the per-entry handling, POI 5 and share id 9 are flagged and the string is skipped. For `[{"name":"a"}]`, today's code calls `markFavoriteByShareId(db, 0)`. With the guard, the entry is skipped. A negative or zero `user_poi_id` is now skipped too, consistent with how `poi_id` is already treated.

The catch comment cites `getJSONObject` on a non-object entry as its example failure, which would no longer be true, so it needs a different example. The loop's own comment must describe the new skip rule. A test should pin down that a mixed array commits the valid flags and that an id-less entry produces no `markFavoriteByShareId` call.

@@ -57,15 +57,23 @@
                         db.beginTransaction();
                         try {
                             for (int i = 0; i < favoritesArr.length(); i++) {
-                                JSONObject item = favoritesArr.getJSONObject(i);
+                                // A non-object entry is skipped so that it does not roll back the
+                                // favorites already flagged in this transaction.
+                                JSONObject item = favoritesArr.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 int poiId = item.optInt("poi_id");
-                                // A positive poi_id marks the favorite by POI id. Any other entry,
-                                // including one with no poi_id (optInt reads that as 0), is marked
-                                // by its user_poi_id share id.
+                                // A positive poi_id marks the favorite by POI id. Otherwise a
+                                // positive user_poi_id marks it by share id. An entry with neither
+                                // (optInt reads a missing id as 0) names no POI and is skipped.
                                 if (poiId > 0) {
                                     Poi.markFavorite(db, poiId);
                                 } else {
-                                    Poi.markFavoriteByShareId(db, item.optInt("user_poi_id"));
+                                    int shareId = item.optInt("user_poi_id");
+                                    if (shareId > 0) {
+                                        Poi.markFavoriteByShareId(db, shareId);
+                                    }
                                 }
                             }
                             db.setTransactionSuccessful();
@@ -74,8 +82,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, such as getJSONObject on a non-object entry, is logged here and
-                    // ends the task without rethrowing.
+                    // Any failure, such as an exception from the database, is logged here and ends
+                    // the task without rethrowing.
                     ExceptionReporter.logException(e, false);
                 }
             }
